The detail screen for a privilege item does everything in one long setup method. It configures the title bar, sets the title, renders the HTML content and loads the photo, and the photo part is buried two conditions deep. The argument key and the cache folder name are also bare string literals inside the code. This makes the screen hard to read and risky to adjust, for example when the photo rules change. I want the setup split by concern and the photo logic flattened, with the behaviour, the argument key and the on-disk cache location staying exactly as they are.

Today `setupView` does four unrelated jobs in one body. It sets up the title bar with its back button and hidden right image. It puts the item title into `txtTitle`. It renders `mclsPrivilege.getContent()` through `Html.fromHtml` with a `URLImageParser` and makes the links tappable. Last, it sizes and loads the photo. Only the last job has any branching, and that branching sits inside an `if (!imgPhoto.getStatus().equals("3"))` wrapper that contains a second `if (imgNames != null) ... else ...`. The load call is three levels deep, and a reader has to track a negated condition plus an else to see when the photo is hidden.

Two literals add to the clutter. The arguments are read with `bundle.getParcelable("clsPrivilege")`. The cache path is built as `FileUtils.getFileRootDir(mContext) + "Privilege" + "/" + mclsPrivilege.getID() + "/"`, where the folder name and its separator are written as two literals for no reason. Neither value is named, so nothing tells a reader that one is the argument contract and the other a stored directory layout.

I split `setupView` into small private methods, one per concern. `setupView` itself becomes a short outline: title bar, title text, content, photo, in that order, which is the order the current body runs. The title bar and content blocks move into their own methods unchanged. The title text line stays directly in `setupView` because it is a single statement and a method around it would add nothing. Keeping the call order identical matters, because `AWCFragment` probably calls `setupView` once after `findView`, and all of these pieces assume the views are already bound.

For the photo I use early returns instead of nesting. The image view still gets its size, default watermark and `FIT_XY` scale type first, exactly as now, because those three calls run before the status check in the current code. Then `if (imgPhoto.getStatus().equals("3")) return;` replaces the negated wrapper. After that, a null `imgNames` hides the view and returns, and the normal case falls through to `LoadImage`. This is a direct inversion of the existing conditions: the status test keeps its exact comparison against "3", and the null test keeps its meaning. No case changes outcome.

The cache directory gets its own small method that returns the path string, built from a named folder constant plus "/" plus the ID plus "/". The result is character for character what the current expression yields, so images already cached on disk stay where the code looks for them. That path is stored data, so I must not touch its shape. The comment explaining the "Privilege/42/" layout moves with the expression so it stays next to the code it describes.

I also consider inlining `new ImageCache()` directly into the `LoadImage` argument list, as the current code creates it just before the call. Java evaluates arguments left to right. The directory method is therefore called first and the cache object is constructed after it, which is the same order as today's `destPath` then `imageCache` locals. The null listener argument and the two image names `imgNames[0]` and `imgNames[1]` are passed in the same positions. The comment warning that the array needs at least two entries stays above the call.

A different approach the code might suggest is pulling the whole photo block into a reusable helper shared with other fragments. Nothing in this file shows another caller with the same size, watermark and folder rules, so that would be guesswork. Keeping the helpers private to this fragment keeps the change local.

The argument key becomes a private constant holding the same "clsPrivilege" string. The item is probably put into the bundle under this literal by whoever builds the fragment. The list of users of this class shows `PrivilegeLayout` creating it with `new PrivilegeDetalFragment()`, and it likely sets the arguments right after. Making the constant public would invite that caller to change, which is outside this task. Keeping it private changes nothing for callers while still naming the contract inside this class.

Some edge cases stay exactly as they are. If the argument is missing, `mclsPrivilege` stays null and `setupView` still dereferences it at the title line, as the file header warns. A `getImgeSize()` result with fewer than two entries still fails at `imgsize[1]`. I am not adding guards for these, because the task is a pure restructuring.

Two examples show the branches match. Take an item with ID 42, status "1" and image names {"a", "b"}. Under the current lines, the outer condition is true and `imgNames` is non-null, so `LoadImage` receives the root directory followed by "Privilege/42/", then "a", "b", null and a fresh cache. Under the new lines, neither early return fires and `LoadImage` receives the same path from the helper, the same names, null and a fresh cache. With status "3", the current code skips the whole block after setting the scale type; the new code returns at the same point. With status "1" and null image names, both versions call `setVisibility(View.GONE)` and load nothing.

A test should pin down these three photo outcomes. Status "3" means no load and no hiding. Null names means the view is hidden. Two names means `LoadImage` gets the exact "Privilege/<ID>/" path under the file root. The test should also check that the title text and the HTML content, including its links, still render after the split, and that the fragment reads its item from the "clsPrivilege" argument.

@@ -27,6 +27,11 @@
 
 public class PrivilegeDetalFragment extends AWCFragment {
 
+	// Key under which the privilege item arrives in the fragment arguments.
+	private static final String ARG_PRIVILEGE = "clsPrivilege";
+	// Folder under the file root holding one cached image folder per privilege item.
+	private static final String PHOTO_CACHE_FOLDER = "Privilege";
+
 	private TextView txtTitle, txtContent;
 	private SanvioImageView imgPhoto;
 
@@ -42,7 +47,7 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mclsPrivilege = bundle.getParcelable("clsPrivilege");
+			mclsPrivilege = bundle.getParcelable(ARG_PRIVILEGE);
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -63,14 +68,20 @@
 
 	@Override
 	protected void setupView() {
+		setupTitleBar();
+		txtTitle.setText(mclsPrivilege.getTitle());
+		setupContent();
+		setupPhoto();
+	}
 
+	private void setupTitleBar() {
 		titleBarView.setTitle(R.string.str_annunciate);
 		titleBarView.setupImgBarLeft(View.VISIBLE, R.drawable.awc_back, backClickListener);
 		titleBarView.setupImgBarRight(View.GONE, null);
+	}
 
-		txtTitle.setText(mclsPrivilege.getTitle());
-
-		// 內容
+	// 內容
+	private void setupContent() {
 		URLImageParser p = new URLImageParser(mContext, txtContent);
 		// URLImageParser supplies the drawables for img tags so they draw into txtContent; the
 		// null tag handler leaves unknown tags to the default handling.
@@ -78,33 +89,34 @@
 		txtContent.setText(htmlSpan);
 		// Without LinkMovementMethod the links in the span would show but not respond to taps.
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
+	private void setupPhoto() {
 		int[] imgsize = mclsPrivilege.getImgeSize();
 		// Only the first two entries of the size array are used.
 		imgPhoto.setImageViewSize(imgsize[0], imgsize[1]);
 		imgPhoto.setDefaultImage(R.drawable.awc_watermark);
 		imgPhoto.setImageScaleType(ImageView.ScaleType.FIT_XY);
-		if (!imgPhoto.getStatus().equals("3")) {
-			String[] imgNames = mclsPrivilege.getImgeUrl();
-			if (imgNames != null) {
-				// For ID 42 this gives the root directory followed by "Privilege/42/", so each
-				// item caches its image separately.
-				String destPath = FileUtils.getFileRootDir(mContext)
-						+ "Privilege" + "/" + mclsPrivilege.getID() + "/";
-				ImageCache imageCache = new ImageCache();
-				// The first two image names are passed on; the array must hold at least two
-				// entries.
-				imgPhoto.LoadImage(destPath, imgNames[0], imgNames[1], null,
-						imageCache);
-			} else {
-				// With no image names the photo is hidden instead of showing the watermark.
-				imgPhoto.setVisibility(View.GONE);
-			}
-
+		if (imgPhoto.getStatus().equals("3")) {
+			return;
 		}
-
-
+		String[] imgNames = mclsPrivilege.getImgeUrl();
+		if (imgNames == null) {
+			// With no image names the photo is hidden instead of showing the watermark.
+			imgPhoto.setVisibility(View.GONE);
+			return;
+		}
+		// The first two image names are passed on; the array must hold at least two
+		// entries.
+		imgPhoto.LoadImage(getPhotoCacheDir(), imgNames[0], imgNames[1], null,
+				new ImageCache());
 	}
 
+	// For ID 42 this gives the root directory followed by "Privilege/42/", so each
+	// item caches its image separately.
+	private String getPhotoCacheDir() {
+		return FileUtils.getFileRootDir(mContext) + PHOTO_CACHE_FOLDER + "/"
+				+ mclsPrivilege.getID() + "/";
+	}
 
 }
